The website converter only accepts ids that are already `Long`. An `Integer`, a numeric string or a `BigDecimal` passed to the create methods fails with an unhelpful `ClassCastException`. It can also reach the entity lookup with a key of the wrong type.

Ids that clearly denote a whole number in the `Long` range should be accepted in any of these forms and treated as that `Long`. Anything else should be refused with a clear `IllegalArgumentException` that names the offending value and its type. Callers would then no longer have to coerce ids themselves, and a bad id would fail in an obvious place.

Both factory methods in this converter take a `Serializable` id, because that is the shape the `TransactionalConverter` contract gives them. `createDtoInstance` and `createDomainInstance` then cast it with `(Long)id`. The comment in `createDtoInstance` says so openly: an `Integer` or any other type makes the cast throw `ClassCastException`.

`createDomainInstance` is worse. Before it reaches its cast, it hands the raw id to `entityManager.find(JpaWebSites.class, id)`. A caller passing an `Integer` or a `String` therefore probably gets an exception from the persistence provider about a mismatched primary-key type, rather than anything that points at the converter.

The root cause is that the signature is wide and the implementation is narrow. The base class is a generic converter, so it, or code built on it, may well pass ids that are serializable but not `Long`. Examples are an `Integer` from a query projection, a `BigDecimal` from native SQL, or a string from a request parameter. Today each of these ends in a crash whose message does not mention the website id at all.

What I want is one normalization step that both factory methods share. Given `null` it returns `null`, because both methods already treat a null id as "no id yet". Given a `Long` it returns it unchanged, so every current caller behaves exactly as before. Given any other representation of a whole number within the `Long` range it returns that number as a `Long`. Anything else gets an `IllegalArgumentException` whose message contains the value, its class name and a short reason.

The shortcut the code almost invites is `((Number) id).longValue()`. I reject it because it silently loses information: 2.5 becomes 2, and a `BigInteger` just above `Long.MAX_VALUE` wraps around to a negative key. For an entity lookup, silently resolving to the wrong row is far worse than failing, so conversion has to be exact or not happen at all.

The boxed small integer types (`Integer`, `Short` and `Byte`) always fit, so for them `longValue()` is exact. A `BigInteger` fits exactly when its `bitLength()` is at most 63. That check covers both `Long.MIN_VALUE` and `Long.MAX_VALUE`, and it is clean to test.

Every other `Number` goes through `BigDecimal` and `longValueExact()`. A `BigDecimal` is used as it is; other types are parsed from their `toString()`. `longValueExact()` throws `ArithmeticException` when the value has a nonzero fraction or lies outside the range. A `Double` 5.0 therefore becomes 5L, while 2.5 or 1.0E20 are refused. NaN and the infinities cannot even be parsed into a `BigDecimal`, so their `NumberFormatException` is mapped to the same kind of rejection with its own reason.

Strings are trimmed and then parsed with `Long.valueOf`. A blank string is rejected outright instead of being read as "no id". Mapping `""` to `null` would quietly turn a malformed reference into a brand-new entity in `createDomainInstance`, and that is exactly the kind of surprise this work is meant to remove. A string such as "5.0" is also rejected, because it is not a decimal whole number.

Non-numeric types, such as a `Character` or some arbitrary serializable object, fall through to the generic "unsupported id type" rejection. All rejections are built by one small factory method, so the message format stays the same whatever the reason.

In `createDomainInstance` the normalized key is computed once, before the lookup. It is used both for `entityManager.find` and for `setId` on the new `JpaWebSites`. The lookup therefore always uses the entity's real key type, and the comment there has to say so. The flow after the lookup does not change: a stored row is reused, and otherwise a fresh entity is created carrying the key, which may still be `null`. The comment in `createDtoInstance` about the `ClassCastException` becomes false and must be rewritten, as must the file header, which currently just says the converter uses `Long` ids.

Two examples show the difference. With `createDtoInstance(Integer.valueOf(7))`, the present lines throw `ClassCastException` at the cast; the new lines return a `WebSitesDTO` whose id is 7L. With `createDomainInstance("42")`, the present lines pass the string "42" straight into `find`, which probably fails inside the provider, or else hit the cast. The new lines look up `JpaWebSites` with 42L and either return the stored row or a new entity with id 42L. With `createDtoInstance(Double.valueOf(2.5))`, both versions fail, but the new one fails with an `IllegalArgumentException` that names the value 2.5, the type `java.lang.Double`, and the reason that it is not a whole number in the `Long` range.

Existing behaviour for `Long` and `null` ids is untouched, because those are the first two branches of the normalization. `toDto` and `fromDto` only ever pass `domain.getId()` or `dto.getId()`, which are already `Long`, so the caching flow and the field copying see no difference. `equals` is left alone: it compares two `Long` ids and has no cast to fix. Its existing uses, such as `converter.equals(null, null)` and comparing a domain to a DTO, behave as today. The constructor is also unchanged, so the provider that builds this converter with an `EntityManager` and a `ConverterProviderContext` still compiles as is.

The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. The normalization method is `protected`, matching the visibility of the fields, so a subclass can widen it if it ever needs to. The number and string helpers and the exception factory stay private.

A test should pin down the boundaries rather than only the happy path. It should check `Integer`, `Short` and `Byte` ids and a `BigDecimal` of 5.0 becoming the matching `Long`, and " 42 " with surrounding spaces becoming 42L. It should check that `BigInteger` values of `Long.MAX_VALUE` and `Long.MIN_VALUE` are accepted and `Long.MAX_VALUE` plus one is rejected. It should also check that 2.5, NaN, "", "abc" and "5.0" are rejected with `IllegalArgumentException`, and that `null` still yields a DTO with a null id. For `createDomainInstance`, a test with a mocked `EntityManager` should verify that `find` receives a `Long` key even when the caller passed an `Integer`.

@@ -1,12 +1,17 @@
 /*
  * Converts website entries between the persistent WebSitesData entity and WebSitesDTO, using Long
- * ids. Each direction first reuses an instance already bound to the source object. Otherwise it
+ * ids. Ids passed to the create methods may also be another integral Number, a BigDecimal without
+ * a fraction or a string of decimal digits; they are normalized to Long before use, and any other
+ * id is rejected with an IllegalArgumentException. Each direction first reuses an instance already
+ * bound to the source object. Otherwise it
  * creates a target, caches it, and copies domain, language, type and webId; the same flow applies
  * to web settings, but no collections are involved here.
  */
 package sk.minonor.acris.server.model.dto.configuration;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.persistence.EntityManager;
 
@@ -75,10 +80,33 @@
     	@Override
     	public WebSitesDTO createDtoInstance(Serializable id) {
     		WebSitesDTO result = new WebSitesDTO();
-    		// The id must be a Long or null; an Integer or any other type makes this cast throw
-    		// ClassCastException.
-    		result.setId((Long)id);
-    		return result;
+    		// The id is normalized to a Long first, so an Integer 5 or the string "5" both give 5L;
+    		// an id that is not a whole number in the Long range throws IllegalArgumentException.
+    		result.setId(toLongId(id));
+    		return result;
+    	}
+
+    	/**
+    	 * Normalizes a website id to the Long used by both WebSitesData and WebSitesDTO.
+    	 * @param id - id as a Long, another integral Number, a BigDecimal without a fraction,
+    	 *             a string of decimal digits, or null
+    	 * @return the id as a Long, or null when id is null
+    	 * @throws IllegalArgumentException if the id is not a whole number in the Long range
+    	 */
+    	protected Long toLongId(Serializable id) {
+    		if (id == null) {
+    			return null;
+    		}
+    		if (id instanceof Long) {
+    			return (Long) id;
+    		}
+    		if (id instanceof Number) {
+    			return numberToLongId((Number) id);
+    		}
+    		if (id instanceof String) {
+    			return stringToLongId((String) id);
+    		}
+    		throw invalidId(id, "unsupported id type");
     	}
 
     	/**
@@ -125,16 +153,19 @@
 
     	@Override
     	public WebSitesData createDomainInstance(Serializable id) {
-    		// A stored row with this id is reused, so converting a DTO updates that entity.
-    		// Otherwise a new JpaWebSites is created carrying the DTO's id, which may be null.
-    		if(id != null) {
-    			WebSitesData result = entityManager.find(JpaWebSites.class, id);
+    		// The id is normalized to a Long first, so the lookup uses the entity's key type even
+    		// when the caller passes an Integer or a numeric string. A stored row with this id is
+    		// reused, so converting a DTO updates that entity. Otherwise a new JpaWebSites is
+    		// created carrying the normalized id, which may be null.
+    		Long key = toLongId(id);
+    		if(key != null) {
+    			WebSitesData result = entityManager.find(JpaWebSites.class, key);
     			if(result != null) {
     				return result;
     			}
     		}
     		WebSitesData result = new JpaWebSites();
-    		result.setId((Long)id);
+    		result.setId(key);
     		return result;
     	}
 
@@ -179,4 +210,61 @@
 
     		return result;
     	}
+
+    	/**
+    	 * Converts a numeric id to Long without losing information.
+    	 * @param id - numeric id other than Long
+    	 * @return the id as a Long
+    	 * @throws IllegalArgumentException if the value has a fraction, is not finite or does not fit a Long
+    	 */
+    	private Long numberToLongId(Number id) {
+    		if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+    			return Long.valueOf(id.longValue());
+    		}
+    		if (id instanceof BigInteger) {
+    			BigInteger value = (BigInteger) id;
+    			if (value.bitLength() > 63) {
+    				throw invalidId(id, "outside the Long range");
+    			}
+    			return Long.valueOf(value.longValue());
+    		}
+    		BigDecimal value;
+    		if (id instanceof BigDecimal) {
+    			value = (BigDecimal) id;
+    		} else {
+    			try {
+    				value = new BigDecimal(id.toString());
+    			} catch (NumberFormatException e) {
+    				throw invalidId(id, "not a finite number");
+    			}
+    		}
+    		try {
+    			return Long.valueOf(value.longValueExact());
+    		} catch (ArithmeticException e) {
+    			throw invalidId(id, "not a whole number in the Long range");
+    		}
+    	}
+
+    	/**
+    	 * Parses a textual id, ignoring surrounding whitespace.
+    	 * @param id - textual id
+    	 * @return the id as a Long
+    	 * @throws IllegalArgumentException if the text is blank or not a decimal whole number in the Long range
+    	 */
+    	private Long stringToLongId(String id) {
+    		String trimmed = id.trim();
+    		if (trimmed.length() == 0) {
+    			throw invalidId(id, "blank");
+    		}
+    		try {
+    			return Long.valueOf(trimmed);
+    		} catch (NumberFormatException e) {
+    			throw invalidId(id, "not a decimal whole number in the Long range");
+    		}
+    	}
+
+    	private IllegalArgumentException invalidId(Object id, String reason) {
+    		return new IllegalArgumentException("Invalid website id '" + id + "' of type "
+    				+ id.getClass().getName() + ": " + reason);
+    	}
     }
